The achievements screen can end up showing older data over newer data. When two list loads overlap, the slower, older answer replaces the newer one, and pages still being prepared for an earlier list can appear after a later list, even an empty one. Opening the details of one tree and then another can show the first tree's details last.

The screen should never fall back to an older list, the pages should belong to the list shown, and only the most recently requested tree's details should appear. Page fragments should be created on the main thread. Loading display stays as it is.

The presenter has three asynchronous paths into the view, and none of them knows whether something newer has happened in the meantime. The list answer goes straight to initCertifcateDataC, the detail answer goes straight to initAchieveDetail, and the page build hands its result to initContentData whenever it finishes. Each is correct on its own; the trouble starts when two of the same kind overlap, because the last to finish wins instead of the last to be asked for.

The detail path is the easiest to picture. Suppose lookDetail("a") is followed by lookDetail("b"), and the answer for "b" comes back first. Today initAchieveDetail receives b's list and then a's list, so the view is left with the details of a tree the user has moved on from. The call passes only the list and no tree id beside it, so the view is in a poor position to notice. The presenter knows the order of the requests, so the check belongs here.

The list path has the same race plus a second one behind it. After the raw list is handed over, resetContentData starts work on an io thread. Say the first list has certificates and a second answer with an empty list arrives before that work is delivered. Today the second call runs initContentData(null, null) at once, and then the first build arrives and puts its pages back. The view then holds an empty raw list and a full set of pages, which contradict each other.

For the requests I number each one as it is sent and compare in the success callback. The alternative the code suggests is to dispose the previous request, since it is already passed to addSubscriber. I don't want that here: hideLoading is called from the callbacks, and a disposed request would probably never reach them, leaving its showLoading unmatched. I also don't know whether the view counts those calls or just toggles a dialog. Letting every request finish and hide loading exactly as it does now avoids the question.

The two requests need slightly different rules. For details, only the latest request counts, so the check is request == lastDetailRequest. If "a" is request 1 and "b" is request 2, a's answer is ignored whether it arrives before or after b's. That also removes the brief flash of a's details when a answers first, which would be wrong on screen even if b corrected it shortly afterwards.

For the list, requiring the latest request would be too strict. Both answers describe the same user's achievements, and if request 2 fails, the answer to request 1 is still the best data available. So I remember the number of the answer the view holds and drop only what is older: request < shownListRequest. With answers arriving as 2 then 1, the first sets shownListRequest to 2 and the second fails the test, since 1 is less than 2. With 1 then 2, both are shown in order, as today. If 2 never succeeds, shownListRequest is still 0 when 1 arrives, and 1 is shown.

The check sits before initCertifcateDataC, not between it and resetContentData. An overtaken answer must be dropped whole; skipping only the pages would recreate the mismatch between raw list and pages that I am trying to remove. It sits after hideLoading for the reason already given.

The page build is different from the requests: it shows no loading and owes nobody a callback, so stopping it is the right tool. I keep its Disposable in contentBuild and dispose it at the top of resetContentData, before the null or empty check. That position matters, because the empty list returns early and is exactly the case where old pages would otherwise come back. Delivery goes through observeOn on the main thread, so a build disposed there does not deliver afterwards, even if its io work had already finished. A stopped build also no longer raises its error toast, which is sensible for pages nobody is waiting for.

While reworking the build I also change what runs on which thread. At present map fills vpAchieves, a list declared outside it, and creates every TreeAchieveFragment on the io thread. Fragments are UI objects, and I would rather create them on the main thread, and only for a build that is going to be shown. So map returns the page data as its own result, and the subscriber creates one fragment per page. For certificates [a, null, b] the pages still carry positions 1 and 3, and the two fragments follow in the same order, so fragment and page data keep sharing indexes.

The cost is some fragment construction on the main thread, one small object per certificate. I consider that acceptable for a screen of collected certificates; the walk over trees and certificates stays on io. An exception from getInstance still ends in the same error consumer, because RxJava routes a failure in the onNext consumer there, so a broken page still gives a toast and no initContentData call.

The counters and contentBuild are plain fields without locking. The success callbacks already touch the view directly, so they probably run on the main thread, and the presenter's methods are called from the screen. The one thing that runs elsewhere is map, and it now reads its input and writes only its own list. TreeAchieveActivity creates the presenter with no arguments and implements the view contract; neither changes, and initContentData still gets mutable lists or two nulls.

One consequence is worth stating. If the same tree is requested twice quickly, the first answer is ignored and the details appear with the second. Comparing tree ids would avoid that, but it would also let an older answer for the same tree replace a fresher one, so I prefer the plain order rule.

Tests should pin down the order cases with a fake view and controllable answers: list answers 2 then 1 leave list 2 in place with no further view calls except hideLoading; answer 1 is still shown when 2 has failed; a pending build followed by an empty list ends with initContentData(null, null) and nothing after it; details for "a" arriving after "b" are never passed on. A last one should check that certificates [a, null, b] give two fragments and two pages with positions 1 and 3.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's tree achievements through TreeModle, hands the raw list to the view, then turns
  * it into one page per collected certificate. getAchieveData passes its result to
- * resetContentData, which builds the fragments and page data on an io thread and delivers both to
- * the view on the main thread. lookDetail fetches the detail list for one tree id. Both network
- * requests show loading and hide it in either callback.
+ * resetContentData, which collects the page data on an io thread, then creates the fragments and
+ * delivers both to the view on the main thread. lookDetail fetches the detail list for one tree id.
+ * Both network requests show loading and hide it in either callback. Requests are numbered as they
+ * are sent: a list answer overtaken by a newer one is dropped, and so is a detail answer that does
+ * not belong to the latest detail request.
  */
 package com.zy.growtree.ui.achieve
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -29,11 +32,38 @@
      */
     private val mTreeModle = TreeModle()
 
+    /**
+     * Number of the list request sent last; the first request is number 1.
+     */
+    private var lastListRequest = 0
+
+    /**
+     * Number of the list request whose answer the view holds, 0 before the first answer.
+     */
+    private var shownListRequest = 0
+
+    /**
+     * Number of the detail request sent last; only its answer may reach the view.
+     */
+    private var lastDetailRequest = 0
+
+    /**
+     * Page build of the list the view holds, kept so that a newer list can stop it.
+     */
+    private var contentBuild: Disposable? = null
+
     override fun getAchieveData() {
+        val request = ++lastListRequest
         getView()?.showLoading()
         addSubscriber(mTreeModle.getTreeAchieve(object : SubscribeCallback<List<TreeAchieve>>() {
             override fun onSuccess(response: BaseResponse<List<TreeAchieve>>, data: List<TreeAchieve>?) {
                 getView()?.hideLoading()
+                // An answer overtaken by a newer one is dropped whole, raw list and pages. An older
+                // answer is still welcome while no newer one has succeeded.
+                if (request < shownListRequest) {
+                    return
+                }
+                shownListRequest = request
                 getView()?.initCertifcateDataC(data)
                 // Runs after initCertifcateDataC, so the view has the raw list before the page
                 // list arrives.
@@ -54,10 +84,15 @@
             return
         }
         getView()?.showLoading()
+        val request = ++lastDetailRequest
         addSubscriber(mTreeModle.getTreeAchieveDetail(treeId, object : SubscribeCallback<List<TreeAchieve>>() {
             override fun onSuccess(response: BaseResponse<List<TreeAchieve>>, data: List<TreeAchieve>?) {
                 getView()?.hideLoading()
-                getView()?.initAchieveDetail(data)
+                // The view is not told which tree the list belongs to, so an answer to an earlier
+                // request has to be dropped here.
+                if (request == lastDetailRequest) {
+                    getView()?.initAchieveDetail(data)
+                }
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
@@ -68,19 +103,21 @@
     }
 
     private fun resetContentData(data: List<TreeAchieve>?) {
+        // Pages of an older list must not arrive after this one, not even when this one is empty,
+        // so a build that is still running is stopped first.
+        contentBuild?.dispose()
+        contentBuild = null
         // Null or empty data clears the content with two nulls and schedules no work.
         if (data == null || data.isEmpty()) {
             getView()?.initContentData(null, null)
             return
         }
-        // Every collected certificate of a tree becomes its own page
-        val vpAchieves = mutableListOf<TreeAchieve>()
-        // vpAchieves is filled inside map on the io thread and read only in the main-thread
-        // subscriber after map finishes. Each page adds to both lists together, so fragment and
-        // page data share indexes.
-        addSubscriber(Flowable.just(data)
+        // The io thread only collects page data and writes nothing outside map, so a stopped build
+        // leaves nothing behind.
+        val build = Flowable.just(data)
                 .map {
-                    val vpAchieveFragments = mutableListOf<Fragment>()
+                    // Every collected certificate of a tree becomes its own page
+                    val vpAchieves = mutableListOf<TreeAchieve>()
                     for (achieve in it) {
                         // Achievements with no certificates produce no pages.
                         if (achieve.getUserCollectListVo.isNullOrEmpty()) {
@@ -96,21 +133,28 @@
                                 // certificates [a, null, b] give positions 1 and 3.
                                 newAchieve.currentPosition = i + 1
                                 vpAchieves.add(newAchieve)
-                                vpAchieveFragments.add(TreeAchieveFragment.getInstance(newAchieve))
                             }
                         }
                     }
-                    return@map vpAchieveFragments
+                    return@map vpAchieves
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
-                    getView()?.initContentData(it, vpAchieves)
+                .subscribe(Consumer { vpAchieves ->
+                    // Fragments are created on the main thread, one per page in page order, so
+                    // fragment and page data share indexes.
+                    val vpAchieveFragments = mutableListOf<Fragment>()
+                    for (achieve in vpAchieves) {
+                        vpAchieveFragments.add(TreeAchieveFragment.getInstance(achieve))
+                    }
+                    getView()?.initContentData(vpAchieveFragments, vpAchieves)
                 }, Consumer {
                     // An error while building the pages is only shown as a toast, and
                     // initContentData is not called.
                     ToastUtil.showCustomToast(it?.message)
-                }))
+                })
+        contentBuild = build
+        addSubscriber(build)
     }
 
     /**
